The shop home screen handles failed loads badly. A failed product fetch replaces the already loaded categories with the error view, and a missing product list crashes the screen. An empty category list shows the error view without setting its text, and a missing one shows nothing at all. An error without a message is passed on as the word "null", and a successful banner response without a list crashes.

Categories should stay usable when only products fail, with a brief message. Every other failed category load should show a readable explanation, and unusable banner data should just hide the slider.

The failure paths of this fragment are inconsistent. `onError` always shows `errorViewEcomm` and hides `contentCategoryProductsRl`, `onCalledProducts` relies on a `!!`, and `onCategoryCalled` wraps its whole body in a catch that only prints. The user gets a full-screen error, a crash or silence, depending on which callback the problem arrives through.

The most visible weakness is in `onError`. The fragment requests products only after `onCategoryCalled` has shown the content and filled the category list. If that product request fails, the failure probably arrives in the same `onError` as a collection failure, because the class implements the callbacks of both view models. `onError` does not distinguish the two, so categories that loaded correctly disappear.

Take collections A and B followed by a product failure with the message "timeout". Today `onCategoryCalled` shows both categories and requests the products of A, and then `onError` sets `contentCategoryProductsRl` to `GONE`. With the new code `productsRequested` is true at that moment, so the content stays visible and the text that `getShopifyError` returns for "timeout" appears in a toast.

The `Throwable` passed to `onError` gives no reliable hint about its source, and its message is free text, so I do not want to guess from either. Separate callback receivers for the two view models would be cleaner in theory. However, the fragment itself implements both interfaces, and splitting them means reshaping how it is registered. A private flag that is set just before the product request and cleared when an answer arrives is enough.

Checking whether `collectionArrayList` is non-empty looks simpler than a flag, but it answers a different question. After a pause and resume the list still holds the earlier collections, so a failing collection fetch would be mistaken for a product failure. For the same reason I clear the flag in `onResume`, before the collection fetch starts again. That keeps the existing full error view for a collection fetch that fails on resume.

The flag has one imprecise case. If a product request from before the pause fails after `onResume` has cleared the flag, that failure is treated as a collection failure and shows the error view, as it does today. A collection answer that arrives afterwards makes the content visible again, so I accept this. Telling the two requests apart exactly would need a change in the view models.

For the product failure itself I choose a toast, because the failure concerns only part of the screen and `tvError` belongs to the full error view. The toast is shown through `activity?.let`, so a callback that arrives after the fragment is detached does nothing instead of throwing. Products that are already on screen stay there, which matches the existing rule that an empty result keeps them.

`onError` also has a problem with its text. `data!!` throws for a null throwable, and `message.toString()` turns a null message into the four-letter string "null". For a `RuntimeException()` without a message, `getShopifyError` therefore receives "null" today. In the new code a null throwable, a null message or a blank message selects a fixed sentence that fits the failed part, and `getShopifyError` is not called. A real message such as "timeout" still goes through `getShopifyError` unchanged.

In `onCategoryCalled` the empty branch shows the error view but never assigns `tvError`, so the user sees the layout's initial text or the text of an earlier error. A null list is worse: `!!` throws after the dialog is dismissed, the catch prints the exception, and the visibility of the views does not change. Both inputs mean that there are no categories to display, so one `isNullOrEmpty()` check can cover them and show the error view with a proper sentence.

The broad catch hides more than the null list. It also absorbs the failed cast when `activity` is null after a detach, and any exception from `fetchProductsData`. I prefer to treat these separately. A missing host becomes a safe cast with an early return, because nothing can hold `productsSortKey` then. An exception from the request is still printed, but it now also clears the flag and tells the user that the products could not be loaded. I use the fixed sentence there, because the message of an internal exception is not meant for users.

Narrowing the catch has a cost. A host of the wrong type no longer leaves a stack trace at this point, and an exception while filling the category list is no longer swallowed. I accept both: the header comment already says that the host must be `EcommerceMainActivity`, and a fault in the list code should surface rather than leave a half-filled screen. For an ordinary non-empty list the order stays the same: content visible, list refilled in place, adapter notified, sort key set to "bestSell", and then the request for the first collection.

`onCalledProducts` needs a smaller change. A null list throws at `dataProductsList!!` today. It becomes a product failure with the fixed sentence and an early return, and the flag is cleared in every case. An empty list still changes nothing on screen, and a list with entries still replaces the products.

The banner observer has the same kind of gap. With `status` true and null `data`, the cast to `Iterable<SliderItem>` throws inside the observer, after `mSliderItemsFinalList` has been cleared. A safe cast evaluated first lets the observer treat that response like a failed one and hide `holderSlider`, with the old slides left untouched in the list. I show no message for this, because a failed banner response is already handled by hiding the slider alone. A successful response whose banners are all inactive keeps its present behaviour.

The fixed sentences are private constants in the class. String resources would allow translation, but adding them reaches beyond this class, and moving them later is easy. The header comment says that `onError` swaps the content for an error view, which is no longer true for product failures, so it has to change too.

Tests should fix the distinction between the two failures: `onError` without an open product request hides the content, while `onError` after a non-empty `onCategoryCalled` leaves it visible. They should also cover null and empty lists in `onCategoryCalled`, a null list in `onCalledProducts`, and a throwable without a message. Two further cases are worth adding: a collection failure after a resume that interrupts a product request, which must still show the full error view, and a successful banner response with null data, which must hide the slider.

@@ -2,8 +2,9 @@
  * Drives the shop home screen, which has a banner slider, a category list and a product list.
  * onResume shows a loading dialog and starts the collection fetch. onCategoryCalled then fills the
  * categories, sets the host's sort key to "bestSell" and requests the products of the first
- * collection. onCalledProducts fills the products, and onError swaps the content for an error
- * view. The adapters hold the same list objects that the callbacks refill, so the lists must be
+ * collection. onCalledProducts fills the products. onError swaps the content for an error view when
+ * the collections fail, but keeps the categories and shows a toast when only the products fail.
+ * The adapters hold the same list objects that the callbacks refill, so the lists must be
  * changed in place and followed by a notify. The host must be EcommerceMainActivity.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +62,20 @@
      */
     var collectionArrayList: ArrayList<Collection> = ArrayList()
     var productArrayList: ArrayList<ProductData> = ArrayList()
+    /**
+     * True from the moment the products are requested until their answer arrives. onError serves
+     * both view models and uses this to tell a product failure from a collection failure.
+     */
+    private var productsRequested = false
+
+    private companion object {
+        const val SHOP_UNAVAILABLE_MESSAGE =
+            "The shop could not be loaded. Please try again later."
+        const val NO_CATEGORIES_MESSAGE =
+            "No categories are available right now. Please try again later."
+        const val PRODUCTS_UNAVAILABLE_MESSAGE =
+            "The products could not be loaded. Please try again later."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +129,8 @@
         // Shown again on every resume and dismissed by onCategoryCalled, onCalledProducts or
         // onError.
         AlertUtils.showLoadingDialog(requireActivity(), 0)
+        // The collections are fetched anew, so the next failure is theirs.
+        productsRequested = false
         collectionListViewModel!!.reset()
         collectionListViewModel!!.fetchDataIfNecessary()
     }
@@ -126,12 +144,13 @@
                 { response ->
                     val currentResponse = response as ResponseWrapper<*>
                     val status = currentResponse.status
-                    if (status) {
+                    // Null for a failed response and for a successful one without a banner list.
+                    val modelList: Iterable<SliderItem>? =
+                        if (status) response.data as? Iterable<SliderItem> else null
+                    if (modelList != null) {
                         // Cleared so that each new emission replaces the slides instead of
                         // appending duplicates.
                         mSliderItemsFinalList.clear()
-                        val modelList: Iterable<SliderItem> =
-                            response.data as Iterable<SliderItem>
                         for (model in modelList) {
                             // For example, three items whose active flags are "1", "0" and "1"
                             // produce two slides.
@@ -145,8 +164,8 @@
 
                         b.holderSlider.visibility = View.VISIBLE
 
-                    } else if (!status) {
-                        // A failed response hides the whole slider holder.
+                    } else {
+                        // A failed or unusable response hides the whole slider holder.
                         b.holderSlider.visibility = View.GONE
                     }
                 })
@@ -154,8 +173,13 @@
 
     override fun onCalledProducts(dataProductsList: MutableList<ProductData>?) {
         AlertUtils.dismissProgressDialog()
+        productsRequested = false
+        if (dataProductsList == null) {
+            showProductsError(PRODUCTS_UNAVAILABLE_MESSAGE)
+            return
+        }
         // An empty result keeps the previously shown products.
-        if (dataProductsList!!.size > 0) {
+        if (dataProductsList.size > 0) {
             productArrayList.clear()
             productArrayList.addAll(dataProductsList)
 
@@ -164,41 +188,82 @@
     }
 
     override fun onCategoryCalled(dataCollectionList: MutableList<Collection>?) {
-        // Any exception in the body, including a host that is not EcommerceMainActivity, is
-        // printed and otherwise ignored.
+        AlertUtils.dismissProgressDialog()
+        // No collections, whether the list is missing or empty, means the error view replaces the
+        // category and product content.
+        if (dataCollectionList.isNullOrEmpty()) {
+            showShopError(NO_CATEGORIES_MESSAGE)
+            return
+        }
+
+        b.errorViewEcomm.root.visibility = View.GONE
+        b.contentCategoryProductsRl.visibility = View.VISIBLE
+
+        collectionArrayList.clear()
+        collectionArrayList.addAll(dataCollectionList)
+        shopCategoryListAdapter?.notifyDataSetChanged()
+
+        // Without an EcommerceMainActivity host, for example after a detach, there is no sort key
+        // and no products are requested.
+        val host = activity as? EcommerceMainActivity ?: return
+        host.productsSortKey = "bestSell"
+        // Set before the request, so that even an immediate failure counts as a product failure.
+        productsRequested = true
         try {
-            AlertUtils.dismissProgressDialog()
-            if (dataCollectionList!!.size > 0) {
-                b.errorViewEcomm.root.visibility = View.GONE
-                b.contentCategoryProductsRl.visibility = View.VISIBLE
-
-                collectionArrayList.clear()
-                collectionArrayList.addAll(dataCollectionList)
-                shopCategoryListAdapter?.notifyDataSetChanged()
-                (activity as EcommerceMainActivity).productsSortKey = "bestSell"
-                // The first collection drives the product list, so collections [A, B] load the
-                // products of A.
-                val id = dataCollectionList[0].id
-                productListViewModel!!.fetchProductsData(
-                    id,
-                    (activity as EcommerceMainActivity).productsSortKey
-                )
-            } else {
-                // No collections means the error view replaces the category and product content.
-                b.errorViewEcomm.root.visibility = View.VISIBLE
-                b.contentCategoryProductsRl.visibility = View.GONE
-            }
+            // The first collection drives the product list, so collections [A, B] load the
+            // products of A.
+            val id = dataCollectionList[0].id
+            productListViewModel!!.fetchProductsData(
+                id,
+                host.productsSortKey
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            productsRequested = false
+            showProductsError(PRODUCTS_UNAVAILABLE_MESSAGE)
         }
     }
 
     override fun onError(data: Throwable?) {
         AlertUtils.dismissProgressDialog()
+        if (productsRequested) {
+            // The categories have loaded already, so they stay usable.
+            productsRequested = false
+            showProductsError(shopErrorText(data, PRODUCTS_UNAVAILABLE_MESSAGE))
+        } else {
+            showShopError(shopErrorText(data, SHOP_UNAVAILABLE_MESSAGE))
+        }
+    }
+
+    /**
+     * The throwable's message is turned into the shown text by MyAppUtils.getShopifyError. The
+     * fallback is used when there is no throwable or it carries no message.
+     */
+    private fun shopErrorText(error: Throwable?, fallback: String): CharSequence? {
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            return fallback
+        }
+        return MyAppUtils.getShopifyError(baseActivity, message)
+    }
+
+    /**
+     * Replaces the category and product content with the error view.
+     */
+    private fun showShopError(text: CharSequence?) {
         b.errorViewEcomm.root.visibility = View.VISIBLE
-        // The throwable's message is turned into the shown text by MyAppUtils.getShopifyError.
-        b.errorViewEcomm.tvError.text = MyAppUtils.getShopifyError(baseActivity, data!!.message.toString())
+        b.errorViewEcomm.tvError.text = text
         b.contentCategoryProductsRl.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the content as it is and only tells the user that the products are missing. Does
+     * nothing once the fragment is detached.
+     */
+    private fun showProductsError(text: CharSequence?) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAddCartItem(data: ProductData?) {  // not required here
